Wizard pages can show a title and a step counter in their header, but there is no place for a short explanatory line under the title, such as "Choose the book file to upload". Pages that want a description have to build it into their central component, so each page does it differently and the header looks thin. Pages should be able to show an optional subtitle under the title, set it when they are built or change it later, and clear it again. A page that sets no subtitle must look exactly as it does today.

The header is a GridBagLayout panel with three cells. The bold 20 point title label sits in column 0, anchored SOUTHWEST with insets of 12 on top, left and bottom. A horizontal glue with weight 1.0 fills column 1, and the step label sits in column 2. That is the whole header. The panel has no slot for anything beyond a single title line, so a page that wants to explain itself has to put that text into the central area. ProgressPanel, for example, passes its description to its own createCentralComponent. Each page builds its own description styling, and none of it ends up in the header, where a wizard user looks first.

I want an optional subtitle: a second, plainer line directly under the title. It has to follow the conventions the class already uses. It is set at construction through constructor arguments. It can be changed later through a protected setter that defers the label update with SwingHelper.runOnEdtLater, as setTitle does. Above all, a page that never sets a subtitle must keep its current header height and layout, because every existing subclass falls into that case.

The obvious way to fit a second line into the grid is to give the title and subtitle their own rows and let the glue and step label span both rows. The only builder methods this class calls are setGridX, setAnchor, setWeightX, setInsets and setFill. I would rather not rely on row or height setters I have not seen used. The spanning would also change how the step label's SOUTHWEST anchor relates to the title. So I keep the grid as it is and put a small non-opaque JPanel with a BorderLayout into column 0. It holds the title in NORTH and the subtitle in SOUTH. That box takes over the exact constraints the title label has today: same anchor, weight and insets. Because the box is non-opaque, the header background set from titleBackgroundColor still shows through behind both lines.

The key detail is that BorderLayout ignores components that are not visible when it computes preferred size and lays out. When the subtitle is hidden, the box's preferred size is the title label's preferred size, so GridBagLayout places it just as it places the bare title now. I deliberately avoid a BorderLayout vertical gap. BorderLayout adds the vgap below the NORTH component whenever that component is visible, even if there is nothing south of it, and that would grow every existing header. The spacing between title and subtitle instead comes from a 4 pixel top empty border on the subtitle label. That border only counts while the subtitle is visible.

The subtitle label takes the title's foreground color, so a page with a custom titleFontColor gets a matching description. A null color behaves as it does for the title and falls back to the inherited foreground. Its font is the label's default family derived to plain 12 points, the same way the title derives its bold 20 point font.

Visibility is tied to content. A private helper takes the subtitle string, treats null and the empty string alike as "no subtitle", sets the label text and sets the label visible only when there is real text. I keep the empty string in that rule on purpose. A page that clears its subtitle with "" should get the old header back, not a visible label with a 4 pixel border and no text. Swing's setVisible revalidates when the flag changes, and setText revalidates when the text changes, so the header re-lays itself out without an explicit call.

In the constructor the helper runs directly, after the label is created. At that point the panel is still being built and is not shown, which matches how the title text and step text are set directly there. The public-facing change goes through setSubtitle, which wraps the helper in a Runnable for runOnEdtLater, just as setTitle does for the title. The subtitle value is captured as a final parameter, so the Runnable applies what the caller passed, not a field that might change in between.

For construction I add overloads instead of changing the existing signatures. Subclasses call the existing constructors, including the full eight-argument one with colors, and those calls must still compile and behave the same. The new overloads mirror the three existing shapes with a subtitle as the second argument: title and subtitle; title, subtitle, current and total step; and the full color form with a subtitle. Each one delegates to its existing counterpart and then applies the subtitle. Overload resolution stays unambiguous. The single-String constructor differs from the two-String one by arity. The (String, int, int) constructor cannot be confused with (String, String, int, int), and neither can the eight-argument full form with the nine-argument one.

One example: a page built with the title "Upload" and no subtitle, as every current subclass is. Today the header holds the title label directly in column 0. After the change it holds the box, whose subtitle is hidden, so its preferred size equals the title's and the header is pixel for pixel the same. A second example: a page built with title "Upload", subtitle "Choose the book file", step 2 of 5. Today that cannot be expressed. Afterwards the box shows "Upload" in bold 20 points with "Choose the book file" in plain 12 points below it, and the step label on the right reads "2 of 5" as before. A later setSubtitle("") on that page hides the second line again on the EDT.

ProgressPanel overrides setTitle as a public method. Since I only add setSubtitle and leave setTitle alone, that override is unaffected. The subtitle setter stays protected, like the other setters, and a subclass can widen it if it needs to.

The class comment at the top describes the header as a title on the left with a step counter to the right. It also lists which setters defer their label updates. Both statements would become incomplete, so I update that comment to mention the optional subtitle line, its hidden-when-empty rule, and that setSubtitle defers like the title setter.

A test should pin down three things. First, a panel built with the plain title constructor has the same header preferred size as before and a subtitle label that is not visible. Second, a panel built with a non-empty subtitle shows it, with that exact text, beneath the title. Third, after setSubtitle with null or "" has been processed on the EDT, the subtitle is hidden again and the header's preferred height returns to the no-subtitle value. A check that the step label text still reads "2 of 5" in the four-argument subtitle constructor would guard the delegation.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing wizard page: a header row with a bold title on the left and a step counter pushed
- * to the right, above a central area that holds one swappable component. The step counter shows
- * "current of expected" only while both numbers are known; otherwise its text is null. Title and
- * step setters change fields at once but pass the label update to SwingHelper.runOnEdtLater as a
- * Runnable. setCentralComponent changes the component tree directly on the calling thread. All
- * constructors are protected, so pages are built by subclasses.
+ * Builds a Swing wizard page: a header row with a bold title on the left, an optional plain
+ * subtitle line under it, and a step counter pushed to the right, above a central area that holds
+ * one swappable component. The subtitle is hidden while it is null or empty, so pages without one
+ * keep a single-line header. The step counter shows "current of expected" only while both numbers
+ * are known; otherwise its text is null. Title, subtitle and step setters change fields at once but
+ * pass the label update to SwingHelper.runOnEdtLater as a Runnable. setCentralComponent changes the
+ * component tree directly on the calling thread. All constructors are protected, so pages are built
+ * by subclasses.
  */
 package com.cyrolin.dorvevo.wizards2;
 
@@ -33,6 +35,7 @@
     
     //  components
     private JLabel titleLabel;
+    private JLabel subtitleLabel;
     private JLabel stepLabel;
     private JPanel centralSpacer;
     
@@ -60,6 +63,14 @@
         // Keeps the label's current font family and only makes it bold at 20 points.
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 20f));
 
+        // The subtitle uses the title's color in a plain 12 point font. Its top border spaces it
+        // from the title, and it stays hidden until it has text.
+        subtitleLabel = new JLabel();
+        subtitleLabel.setForeground(titleFontColor);
+        subtitleLabel.setFont(subtitleLabel.getFont().deriveFont(Font.PLAIN, 12f));
+        subtitleLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        applySubtitleText(null);
+
         //  components
         stepLabel = new JLabel(createStepLabelText());
 
@@ -78,7 +89,14 @@
                 new SimpleLineBorder(0, 0, 1, 0, titleOuterBorderColor),
                 new SimpleLineBorder(0, 0, 1, 0, titleInnerBorderColor)));
         labelPanel.setLayout(new GridBagLayout());
-        labelPanel.add(titleLabel, new GridBagConstraintsBuilder()
+        // Title and subtitle share column 0. BorderLayout skips the hidden subtitle, so without
+        // one the box is exactly as large as the title alone.
+        JPanel titleBox = new JPanel();
+        titleBox.setOpaque(false);
+        titleBox.setLayout(new BorderLayout());
+        titleBox.add(titleLabel, BorderLayout.NORTH);
+        titleBox.add(subtitleLabel, BorderLayout.SOUTH);
+        labelPanel.add(titleBox, new GridBagConstraintsBuilder()
                 .setAnchor(GridBagConstraints.SOUTHWEST)
                 .setWeightX(0.0)
                 .setInsets(new Insets(12, 12, 12, 0))
@@ -120,6 +138,33 @@
         this(title, Integer.valueOf(currentStep), Integer.valueOf(totalSteps), null, Color.WHITE, Color.GRAY, Color.WHITE, null);
     }
 
+    //  full constructor with a subtitle shown under the title
+    protected WizardPanel(
+            final String title, 
+            final String subtitle, 
+            final Integer currentStep, 
+            final Integer expectedSteps,
+            final Color titleFontColor,
+            final Color titleBackgroundColor,
+            final Color titleInnerBorderColor,
+            final Color titleOuterBorderColor,
+            final Color centralBackgroundColor) {
+        this(title, currentStep, expectedSteps, titleFontColor, titleBackgroundColor,
+                titleInnerBorderColor, titleOuterBorderColor, centralBackgroundColor);
+        applySubtitleText(subtitle);
+    }
+
+    protected WizardPanel(String title, String subtitle) {
+        // Same header as the title-only constructor, with the subtitle under the title.
+        this(title);
+        applySubtitleText(subtitle);
+    }
+
+    protected WizardPanel(String title, String subtitle, int currentStep, int totalSteps) {
+        this(title, currentStep, totalSteps);
+        applySubtitleText(subtitle);
+    }
+
     protected void setTitle(final String title) {
         SwingHelper.runOnEdtLater(new Runnable() {
             @Override
@@ -128,6 +173,16 @@
             }
         });
     }
+
+    protected void setSubtitle(final String subtitle) {
+        // A null or empty subtitle hides the line again.
+        SwingHelper.runOnEdtLater(new Runnable() {
+            @Override
+            public void run() {
+                applySubtitleText(subtitle);
+            }
+        });
+    }
     
     protected void setCurrentStep(final Integer currentStep) {
         // The field is written now, and the label text is built later when the Runnable runs, so
@@ -177,4 +232,12 @@
 
         return stepLabelText;
     }
+
+    private void applySubtitleText(final String subtitle) {
+        // An empty or null subtitle hides the label instead of leaving a blank line under the
+        // title, so the header keeps its single-line height.
+        final boolean hasText = subtitle != null && subtitle.length() > 0;
+        subtitleLabel.setText(hasText ? subtitle : null);
+        subtitleLabel.setVisible(hasText);
+    }
 }
